In the user-center side panel, tapping the comments row or the score while signed out opens the login screen, but the tap is then forgotten. After signing in, the user is back on the panel and has to find and tap the same thing again. Please carry the user on to the screen they asked for once they return signed in, even if the system recreated the home screen in the meantime. If they come back without signing in, nothing should open, then or later. Taps while already signed in, the login toast and the click counts should keep working as now.

Two places in this panel send a signed-out user to the login screen on the way to something else. One is the comments row, the other is the score text together with the icon that shares its case. Both test `userState.isLogins && getAccount() != null`, and both fall into an else branch that starts `NewLoginActivity` and shows the please-login toast. Neither branch records what was tapped, so once the login screen is gone the request is lost.

A concrete run shows it. A signed-out user taps the comments row. Under the present lines the else branch starts the login screen, the toast appears, and that is the end of it. The user signs in, comes back to the panel and sees nothing further. Only a second tap reaches the first branch, which starts `MyMemberCenterActivity` with `mctype` 1 and sends the click count.

What is needed is small: remember the wanted screen when login interrupts, and open it when the user is back and signed in. I keep that as an int field, `screenAfterLogin`, with one value for no screen and one for each of the two destinations. An int is enough because neither destination needs data from the moment of the tap. The comments screen takes a fixed `mctype`, and the score page takes the uid, which should be read after login anyway.

The obvious trigger would be the login event, since the file's header says login events already refresh the header. I decide against it. Such an event most likely arrives while the login screen is still in front, so starting another screen there would depend on how that screen closes itself. It also says nothing about a user who backs out, so a forgotten request could fire much later, after an unrelated login.

`onResume` fits both outcomes. It runs when home is in front again, whether the login succeeded or was abandoned. There I take the remembered value, reset the field at once, and open the screen only if the same two conditions hold that a tap tests. In effect it does what the second tap does today, so it asks nothing new of the login state.

Resetting before the check matters. If the user presses back on the login screen, `onResume` finds them signed out, opens nothing, and the field is already empty. A later login through the avatar then leads nowhere unexpected. The same reset keeps the destination from reopening when the user returns from it, because that return also passes through `onResume`.

Starting `startActivityForResult` would be another route, but it needs the login screen to set a result, and I would have to check whether it does. The two login launches also go through the same call, `getActivity().startActivity`, but carry different extras. Watching the panel's own return keeps the whole change on this side.

The extras need care. The score branch passes `isdetail` as true to the login screen, while the comments branch passes no extras at all. I don't want to alter what the login screen receives, so the shared helper adds `isdetail` only for the score. It is still worth checking what the login screen does without that flag. If it opens some page of its own first, the comments screen appears only once the user gets back to home.

With the two branches sharing a condition and a fallback, it makes sense to split the work in two. `openWithLogin` tests the login state and either opens the screen or remembers it and goes to login. `openScreen` holds the two launches themselves, so a direct tap and a resumed request run the same code. The comments launch keeps `mctype` 1 and its click-count call with the same arguments. The score launch keeps its URL, its column name and the `isInviteCode` and `isMall` values.

The second example is the score. A signed-out user taps it and then signs in with uid 42. Today the login screen closes on the panel, and only another tap builds the page ending in `/myScore?uid=42&sid=` plus the sid. With the new lines the tap stores the score value, and on return `getAccount()` is read afresh, so the page opens directly with uid 42.

Click guarding stays where it is. The score case still sits inside the `ClickGuard.isRapidClick()` check, and the comments row still has none, as its comment says. The resumed launch doesn't consult the guard, because it isn't a click and a recent tap must not swallow it. The count for comments is sent when the screen opens, so a request that goes through login is counted once, as the successful second tap is today.

Login can involve leaving the app for a while, and the system may destroy the home activity in that time. A plain field would then be lost in just the case where the user has gone to the most trouble. I therefore write the value in `onSaveInstanceState` and read it in `onCreate`, with no screen as the default. If the host builds a fresh fragment instead of letting the framework restore this one, the request is dropped and the behaviour falls back to today's.

A few states deserve a thought. If the login flag is set but no account is stored, a tap goes to login as it does now, and the return opens the screen only if an account has appeared. If both destinations are tapped in quick succession, the later one wins. On an ordinary resume the field holds no screen, so the condition short-circuits before it touches `userState`.

Tests should pin down four things. A signed-out comments tap followed by login and a resume starts the member center once with `mctype` 1 and sends one count. The same sequence for the score opens the page with the new account's uid. A resume while still signed out starts nothing, and a later signed-in resume starts nothing either. A saved and restored fragment still continues to the wanted screen, and a signed-in tap opens its screen directly without leaving anything remembered.

@@ -6,7 +6,8 @@
  * matches the tapped row's title against string resources to start a screen, usually behind a
  * rapid-click check and followed by a click-count report to the hosting HomeActivity. EventBus
  * events for score changes, login and logout refresh the header between registration in initViews
- * and unregistration in onDestroy.
+ * and unregistration in onDestroy. A tap on the comment row or the score while signed out goes to
+ * the login screen first; onResume then opens the wanted screen if the user came back signed in.
  */
 package com.tallalia.webview.home.ui;
 
@@ -110,6 +111,20 @@
      * once.
      */
     public boolean scoresLoaded = false;
+
+    private static final String KEY_SCREEN_AFTER_LOGIN = "screenAfterLogin";
+
+    /**
+     * Screens of this panel that can only be opened by a signed-in user.
+     */
+    private static final int SCREEN_NONE = 0;
+    private static final int SCREEN_COMMENTS = 1;
+    private static final int SCREEN_SCORE = 2;
+
+    /**
+     * Screen to open once the user returns from the login screen; SCREEN_NONE when nothing waits.
+     */
+    private int screenAfterLogin = SCREEN_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -210,24 +225,9 @@
 
                 } else if (title.equals(getString(R.string.navigation_left_comment))) {
 
-                    // This branch has no rapid-click check and needs both the logged-in flag and a
-                    // stored account; if either is missing it opens the login screen and shows a
-                    // please-login toast.
-                    if (userState.isLogins && getAccount() != null) {
-                        intent.setClass(getActivity(), MyMemberCenterActivity.class);
-                        // MyMemberCenterActivity reads "mctype": the comment row passes 1 and the
-                        // collect row passes 4.
-                        bundle.putInt("mctype", 1);
-                        intent.putExtras(bundle);
-                        getActivity().startActivity(intent);
-
-                        // 专栏点击量统计
-                        ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function", "home_tab_select_click", getString(R.string.navigation_left_comment));
-                    } else {
-                        intent.setClass(activity, NewLoginActivity.class);
-                        getActivity().startActivity(intent);
-                        ToastUtil.showToast(context, context.getResources().getString(R.string.please_login));
-                    }
+                    // This branch has no rapid-click check; a signed-out user passes through the
+                    // login screen first.
+                    openWithLogin(SCREEN_COMMENTS);
 
                 } else if (title.equals(getString(R.string.navigation_left_collect))) {
 
@@ -373,6 +373,34 @@
 
     }
 
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            screenAfterLogin = savedInstanceState.getInt(KEY_SCREEN_AFTER_LOGIN, SCREEN_NONE);
+        }
+    }
+
+    /**
+     * Continues to the screen that was interrupted by the login screen. The request is cleared
+     * first, so coming back without signing in drops it for good.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        int screen = screenAfterLogin;
+        screenAfterLogin = SCREEN_NONE;
+        if (screen != SCREEN_NONE && userState.isLogins && getAccount() != null) {
+            openScreen(screen);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SCREEN_AFTER_LOGIN, screenAfterLogin);
+    }
 
     /**
      * 初始化菜单项，按排序依据排序并筛选出可见项
@@ -539,7 +567,7 @@
     /**
      * Avatar, login, register and nickname taps open personal info when logged in and the login
      * screen otherwise, with no rapid-click check. Settings-icon and score taps open the score web
-     * page.
+     * page, after the login screen if the user is signed out.
      */
     public class ClickListener implements View.OnClickListener {
 
@@ -562,37 +590,64 @@
                 case R.id.rightzhuanquan_setting:
                 case R.id.score_text_view:
                     if (!ClickGuard.isRapidClick()) {
-                        // Needs both the login flag and a stored account; otherwise the login
-                        // screen opens with "isdetail" true and a please-login toast.
-                        if (userState.isLogins && getAccount() != null) {
-                            Intent intent2 = new Intent();
-
-                            Bundle bundle = new Bundle();
-                            int uid = getAccount().getUid();
-                            String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
-                            // For uid 42 the page URL is base + "/myScore?uid=42&sid=<sid>";
-                            // "isMall" and "isInviteCode" configure HomeInviteCodeWebViewActivity.
-                            bundle.putString("url", ServerConfig.getInstance().getBaseUrl() + "/myScore?uid=" + uid + "&sid=" + sid);
-                            bundle.putString("isInviteCode", "1");
-                            bundle.putBoolean("isMall", true);
-                            bundle.putString("columnName", "我的" + getActivity().getResources().getString(R.string.scoreMallUnit));
-                            intent2.putExtras(bundle);
-
-                            intent2.setClass(getActivity(), HomeInviteCodeWebViewActivity.class);
-                            startActivity(intent2);
-
-                        } else {
-                            intent.setClass(getActivity(), NewLoginActivity.class);
-
-                            Bundle b = new Bundle();
-                            b.putBoolean("isdetail", true);
-                            intent.putExtras(b);
-                            getActivity().startActivity(intent);
-                            ToastUtil.showToast(context, context.getResources().getString(R.string.please_login));
-                        }
+                        openWithLogin(SCREEN_SCORE);
                     }
                     break;
             }
+        }
+    }
+
+    /**
+     * Opens the screen when both the login flag and a stored account are present. Otherwise keeps
+     * it for onResume and opens the login screen with a please-login toast.
+     */
+    private void openWithLogin(int screen) {
+        if (userState.isLogins && getAccount() != null) {
+            openScreen(screen);
+            return;
+        }
+
+        screenAfterLogin = screen;
+        Intent intent = new Intent();
+        intent.setClass(getActivity(), NewLoginActivity.class);
+        // Only the score page passes "isdetail" to the login screen.
+        if (screen == SCREEN_SCORE) {
+            Bundle bundle = new Bundle();
+            bundle.putBoolean("isdetail", true);
+            intent.putExtras(bundle);
+        }
+        getActivity().startActivity(intent);
+        ToastUtil.showToast(context, context.getResources().getString(R.string.please_login));
+    }
+
+    /**
+     * Starts one of the SCREEN_ targets; callers have checked that an account is stored.
+     */
+    private void openScreen(int screen) {
+        Intent intent = new Intent();
+        Bundle bundle = new Bundle();
+        if (screen == SCREEN_COMMENTS) {
+            intent.setClass(getActivity(), MyMemberCenterActivity.class);
+            // MyMemberCenterActivity reads "mctype": the comment row passes 1 and the collect row
+            // passes 4.
+            bundle.putInt("mctype", 1);
+            intent.putExtras(bundle);
+            getActivity().startActivity(intent);
+
+            // 专栏点击量统计
+            ((HomeActivity) getActivity()).AnalysisColumnClickCount("left_function", "home_tab_select_click", getString(R.string.navigation_left_comment));
+        } else if (screen == SCREEN_SCORE) {
+            int uid = getAccount().getUid();
+            String sid = ReaderApplication.getInstace().getResources().getString(R.string.post_sid);
+            // For uid 42 the page URL is base + "/myScore?uid=42&sid=<sid>"; "isMall" and
+            // "isInviteCode" configure HomeInviteCodeWebViewActivity.
+            bundle.putString("url", ServerConfig.getInstance().getBaseUrl() + "/myScore?uid=" + uid + "&sid=" + sid);
+            bundle.putString("isInviteCode", "1");
+            bundle.putBoolean("isMall", true);
+            bundle.putString("columnName", "我的" + getActivity().getResources().getString(R.string.scoreMallUnit));
+            intent.putExtras(bundle);
+            intent.setClass(getActivity(), HomeInviteCodeWebViewActivity.class);
+            startActivity(intent);
         }
     }
 
